The history page only shows new records when the user pulls to refresh or when this app reports a successful control. Actions that happen on their own, such as the timer, countdown or cycle firing, or someone pressing the switch's button, probably never reach the page that way. While the page stays open, or after it comes back from the background, the list can be old without the user noticing. The page should keep itself current while it is in the foreground by asking for records again at a steady interval. It should not ask while it is paused.

Right now the records are requested in three places. registerAndRequest sends one request when the view is created. The pull listener sends one and arms the 3000 ms timeout. handleBroadcast sends one when "thinkerSubStateOk" or "deviceStateCtrlOk" arrives. Each request's reply comes back as "onPlugGetActRecord", which refills records, sorts them and notifies the adapter. Nothing else ever asks again. The list is therefore only as fresh as the last pull or the last control success.

The rows can carry control types 2 to 6, which the adapter labels as button, delay, cycle, timing and the thinker. Those are exactly the actions that probably do not go through the app's control path, so they are the ones least likely to be followed by one of the two success broadcasts. Suppose a timed action turns the plug off while the page is open. The user sees the old state at the top of the list until they think to pull. The same happens when the user leaves the app and comes back to the same fragment instance: onCreateView does not run again, so no request is sent at all.

What I want is a periodic request while the fragment is resumed. The plain way to get that is to use the Handler the fragment already owns, which is bound to the main looper. I post a Runnable that sends a request and then posts itself again after a fixed interval. I pick 30000 ms. That is long enough not to hammer the native layer, and short enough that a change on the device appears within half a minute. The timeout Runnable already shows the pattern of a member Runnable plus handler.postDelayed and handler.removeCallbacks, so the new one fits the file's style.

The call GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId) is already written out three times, and the automatic refresh would make a fourth. I move it into a small private requestRecords method and use that everywhere, so every request path stays the same call. A second helper, scheduleAutoRefresh, removes any pending copy of the automatic Runnable and posts one a full interval ahead. Because removeCallbacks drops every pending copy, there can never be two automatic requests queued at once, however often scheduling happens.

The schedule should restart whenever any reply arrives, whether it came from a pull, from a control success or from the timer itself. Otherwise a pull at second 20 would be followed by a pointless automatic request at second 30. In the "onPlugGetActRecord" branch I call scheduleAutoRefresh after the adapter is notified, but only while an autoRefreshing flag is set. A reply that arrives after onPause must not start polling again behind the user's back.

Starting and stopping belong in onResume and onPause. onResume sets autoRefreshing and schedules the first automatic request. onPause clears the flag and removes the Runnable. I considered starting the timer in onCreateView next to registerAndRequest. That would keep polling while the activity sits in the background, and stopping it only in onDestroyView would be too late. In a pager the neighbouring page may probably be resumed too, depending on how the pager adapter is set up. So this page might poll while the other page is the one shown. A request every 30 seconds is cheap enough that I accept this rather than tie the feature to pager visibility.

The first resume comes right after the request sent from onCreateView, so onResume must not send another at once. A later resume, after the app was in the background, should ask immediately instead of waiting a full interval. A wasPaused flag covers this. onPause sets it, and onResume, when it finds the flag set, clears it and calls requestRecords before scheduling. There is one trap. The view can be destroyed and rebuilt while the fragment instance lives on, with the order onPause, onDestroyView, onCreateView, onResume. The rebuilt view already sends its own request, so onDestroyView resets wasPaused to false. Otherwise that path would send two requests back to back.

An automatic tick can also land while a pull is still spinning. That pull has a request in flight and a timeout armed, so sending a second request adds nothing. The Runnable checks refreshLayout.isRefreshing() and skips the request in that case, but it still reschedules itself. The pull's reply will reschedule anyway. The automatic path never touches the spinner and never arms timeoutRunnable, just like the control-success path. A request that gets no answer simply waits for the next tick, with no toast, which is right for something the user did not ask for.

onDestroyView already removes timeoutRunnable before unregistering the receiver. I also remove autoRefreshRunnable there and update that comment to name both. onPause has normally removed it already. Doing it again costs nothing, and this way the view teardown alone is enough to guarantee that no pending Runnable reads refreshLayout after the views are gone.

Here is one example. The page opens at t=0 and the reply arrives at t=0.5. Today nothing more happens unless the user pulls or a control succeeds, and a timed action at t=40 stays invisible. With the change, the reply at t=0.5 schedules a request for t=30.5, and its reply at about t=31 schedules the next for t=61. The record from t=40 shows up at about t=61. In a second example the user pulls at t=10 and the reply comes at t=11. The pending automatic request is dropped and moved to t=41, so there is no request at t=30.5.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and placed in the settings activity's page list. The broadcast actions, the sort, the adapter and the timeout behave as before, and the only new public surface is the two lifecycle overrides.

A test should pin down these points. With a fake clock on the main looper, one request goes out on creation, none extra on the first resume, and one after each interval. A reply pushes the next request a full interval out. No request is made between pause and resume, and exactly one is made at once on resume after a pause. No automatic request is sent while refreshLayout reports refreshing. After the view is destroyed, no pending automatic Runnable remains.

@@ -60,6 +60,34 @@
 	 * only carries the refresh timeout.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds between automatic record requests while the page is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * True from onResume to onPause; only then are automatic requests scheduled.
+	 */
+	private boolean autoRefreshing = false;
+	/**
+	 * True between onPause and the next onResume, so a return to the page asks for fresh records
+	 * at once instead of waiting a full interval.
+	 */
+	private boolean wasPaused = false;
+
+	/**
+	 * Asks for the records again and schedules itself once more. While a pull is still spinning
+	 * the request is skipped, because that pull already has one in flight.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!refreshLayout.isRefreshing()) {
+				requestRecords();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * 注册广播，发送请求
@@ -72,7 +100,7 @@
 		// The receiver is registered before the request is sent, so the reply broadcast has
 		// somewhere to go.
 		registerReceiver(intentFilter);
-		GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+		requestRecords();
 	}
 
 	private void initViews(View view) {
@@ -92,7 +120,7 @@
 
 			@Override
 			public void onRefresh() {
-				GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+				requestRecords();
 				// Each pull posts one more timeout; removeCallbacks in handleBroadcast and
 				// onDestroyView drops every pending copy at once.
 				handler.postDelayed(timeoutRunnable, 3000);
@@ -242,6 +270,44 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshing = true;
+		// Coming back after a pause the shown records may be old, so ask at once; the first
+		// resume follows the request sent from onCreateView and only schedules the next one.
+		if (wasPaused) {
+			wasPaused = false;
+			requestRecords();
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is requested automatically while the page is not in the foreground.
+		autoRefreshing = false;
+		wasPaused = true;
+		handler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Sends one record request for the current home and edited device; the reply comes back as an
+	 * "onPlugGetActRecord" broadcast.
+	 */
+	private void requestRecords() {
+		GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+	}
+
+	/**
+	 * Drops any pending automatic request and schedules one a full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
 	private void registerReceiver(IntentFilter intentFilter) {
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -267,12 +333,17 @@
 				records.addAll(GlobalData.plugActRecords);
 				sortRecordsByTime();
 				adapter.notifyDataSetChanged();
+				// Any reply, whether pulled, automatic or after a control, restarts the automatic
+				// interval so the next request comes a full interval later.
+				if (autoRefreshing) {
+					scheduleAutoRefresh();
+				}
 				break;
 			case "thinkerSubStateOk":
 			// After a control success a fresh request is sent without a timeout; the list
 			// refreshes when the reply broadcast comes back.
 			case "deviceStateCtrlOk":
-				GlobalData.soLib.plugHandle.plugGetActRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+				requestRecords();
 				break;
 		}
 	}
@@ -311,8 +382,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The timeout is cancelled first so it cannot touch the views after they are gone.
+		// The timeout and the automatic request are cancelled first so neither can touch the
+		// views after they are gone.
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(autoRefreshRunnable);
+		// A recreated view sends its own first request, so the next resume must not send another.
+		wasPaused = false;
 		unregisterReceiver();
 		super.onDestroyView();
 	}
